When a pager page cannot be built, the failure says only "Not found page", with no position or cause. Content that is neither an arrival nor a trip surfaces as a bare ClassCastException. Both failures should name the position and what is wrong, so broken page data can be diagnosed.

Today `instantiateItem` walks a chain of null checks: pages, items, the child at `position`, then the child's instance. If any link is null, control falls through to one throw of `new Throwable("Not found page")`. The message is identical in all four cases and never mentions the position. The subtype dispatch treats anything that is not `TripPanel.PanelContent.Arrival` as `TripPanel.PanelContent.Trip`. A third content subtype would therefore fail inside the cast, with a ClassCastException that mentions neither the pager nor the page.

For the fall-through, I prefer to work out the cause once at the final throw rather than put a separate throw in every nested branch. That keeps the nesting and the single exit as they are. The local `pages` snapshot is still in scope there. Items and the child can be fetched again from it cheaply, and the `get(position)` call cannot throw at that point, because it already succeeded on the way in whenever the items were non-null. The thrown object stays a `Throwable` passed through `sneakyThrow`, so anything relying on the type sees no difference; only the text gets richer. For the dispatch, I make the Trip branch an explicit `instanceof` check. An unknown subtype then gets an `IllegalStateException` naming its class and the position, which is the deliberate difference from today's ClassCastException.

Some examples. At position 2 with a null child, the present code throws "Not found page"; the new code throws "Not found page at position 2: child is null". With null pages it becomes "Not found page at position 0: pages is null". An unrecognised content subtype at position 1 now reads "Unsupported page content <class name> at position 1" instead of a cast failure. Arrival and Trip content still build exactly the same views.

Tests should cover each null link and check the named part and position. They should also check that an unknown `PanelContent` subclass yields `IllegalStateException` while both known subtypes still add and return their view. The comments above the dispatch and above the final throw have to be rewritten, because they describe the old behaviour.

@@ -88,12 +88,14 @@
                   // host's lifecycle.
                   ParentViewContext context = new ParentViewContext(container, this.context.getLifecycle());
                   View view;
-                  // Any content that is not Arrival is cast to Trip, so any other subtype would
-                  // fail with ClassCastException.
+                  // Content that is neither Arrival nor Trip is reported with its class and
+                  // position instead of failing inside a cast.
                   if (component instanceof TripPanel.PanelContent.Arrival) {
                      view = ArrivalsViewFactory.createArrivalsView(context, ((TripPanel.PanelContent.Arrival) component).getComponent());
+                  } else if (component instanceof TripPanel.PanelContent.Trip) {
+                     view = SummaryViews.createView(context, ((TripPanel.PanelContent.Trip) component).getComponent());
                   } else {
-                     view = SummaryViews.createView(context, ((TripPanel.PanelContent.Trip) component).getComponent());
+                     throw new IllegalStateException("Unsupported page content " + component.getClass().getName() + " at position " + position);
                   }
 
                   container.addView(view);
@@ -104,8 +106,18 @@
       }
 
       // Reached when the pages, the items, the child or its instance is null; the throwable
-      // escapes unchecked.
-      throw sneakyThrow(new Throwable("Not found page"));
+      // escapes unchecked and names the position and the first missing part.
+      String missing;
+      if (pages == null) {
+         missing = "pages";
+      } else if (pages.getItems() == null) {
+         missing = "items";
+      } else if (pages.getItems().get(position) == null) {
+         missing = "child";
+      } else {
+         missing = "child instance";
+      }
+      throw sneakyThrow(new Throwable("Not found page at position " + position + ": " + missing + " is null"));
    }
 
    @Override
